While the device id and DramaUserId are being established, the rest of the app can only poll `isIdentityReady()`, which answers false in the same way whether work has not begun, a device id is being generated, the DramaUserId request is in flight, or everything has already failed. The constructor's background run only logs its exception, so nobody else learns of it.

Make identity initialization observable: callers should be able to follow which step it is in, receive both ids once they are ready, and see where and why it stopped. Existing callers, exceptions, log texts and saved values must stay as they are.

The class publishes one fact about its progress, `isIdentityReady()`, which is true when `cachedDeviceId` is non-empty and `cachedDramaUserId` is greater than 0. That suits a guard clause but not a caller who has to wait or show something. False covers at least four situations: no run has begun, a device id is being generated, the DramaUserId request is outstanding, or the run has thrown.

The last situation is the worst, because the constructor's launch swallows its exception by design. After such a failure, the only trace outside the log and the error reporting is that `isIdentityReady()` keeps returning false, exactly as it did before the run started. A caller of `ensureDramaUserId` does get an exception, but any other part of the program has nothing to subscribe to. `DramaPlayerViewModel` shows the effect: its `isLoggedIn` wraps the current boolean in a new `MutableStateFlow`, so that flow never changes when the ids arrive later.

I want a `StateFlow` that describes the run itself. It needs four states: `Idle`, `Running` with the current step, `Ready` with both ids, and `Failed` with the step and the exception. The flow goes in the companion, not in the instance, because `deviceId` and `dramaUserId` are static there, and the program constructs `UserInitRepository` in several places. A flow per instance would report `Idle` for an instance whose ids another instance has already established.

The steps follow the branches that `initIdentity` already has: load a known device id, generate one, load the saved DramaUserId, request one. Keeping load and generate apart is useful because they differ so much in duration. A load reads a preference and possibly the uid provider, whereas generation may wait up to 60 seconds on `generateAndSave`. A screen can reasonably stay quiet during the first and show progress during the second.

A smaller solution would be to keep `initIdentity` as one body and set a local step variable before each branch. It works, but the catch at the bottom then depends on somebody remembering to move that variable whenever a branch changes. I prefer to turn each branch into its own private function and run it through `runStep`, which publishes the step, calls the block and records the failure with that same step. The step in `Failed` then cannot differ from the step that actually threw.

The split must not alter what a run does. The device id lookup still asks the provider only when the saved preference is null, so an empty preference still goes straight to generation. An id that was found is still not written back to `AppPreferences`, and a generated one is still saved before it goes into memory and `DeviceStore`. The messages "Failed to get UID" and "Failed to get DramaUserId" stay, and the outer catch still logs and rethrows.

Several instances are the awkward part. Each has its own mutex, and direct calls to `initIdentity` take no lock at all, so two runs can overlap. If one run completes the pair while another fails a moment later, a plain assignment would replace `Ready` with `Failed` although both ids are set. I therefore route every publication through `publishState`, which checks `isIdentityReady()` and publishes `Ready` whenever the pair is complete, whatever state it was given.

That check and the write have to act together, which is why `publishState` uses `update` instead of assigning `value`. If a failing run sees an incomplete pair and another run publishes `Ready` before the failing run's write, the compare-and-set fails and the lambda runs again, this time seeing the completed ids. Making the mutex static would be the other route, but it would also make callers of one instance wait for another instance's run, and it would still not cover direct calls. I leave the locking as it is and document that, before `Ready`, states from overlapping runs can interleave.

Cancellation needs its own treatment. If a caller's scope ends during a run, the identity service has not failed, so the state should return to `Idle`. Testing for `CancellationException` is not sufficient, because `fetchUid` catches exceptions around generation and falls back to reading the stored uid. A cancelled run can therefore end as an ordinary `ApiException` about a missing UID. `runStep` asks whether the current job is still active, which gives the right answer in both cases, and it rethrows the exception unchanged.

Consider a first start where the init request is answered with code 401. At present `requestDramaUserId` returns a result with success false and id -1, `initIdentity` throws `ApiException("Failed to get DramaUserId")`, the constructor logs it, and `isIdentityReady()` is false, just as it was beforehand. Under the new lines the flow passes through `Running` for each of the four steps and ends at `Failed(REQUEST_DRAMA_USER_ID, cause)`, where the cause is that same `ApiException`. A later `ensureDramaUserId` moves it back to `Running`, starting with the device id load, which should now find the saved id.

Now consider a later start with a saved uid of "abc" and a saved DramaUserId of 42. Today both values are copied into the static fields and `isIdentityReady()` silently becomes true. With the new lines the two load steps are published, generation and request are skipped, and the flow settles at `Ready("abc", 42)`. If another instance then repeats the run, its steps publish an equal `Ready`, so collectors see no flicker, because `StateFlow` drops equal values.

Publishing `Ready` comes before the optional callback, so code run from the callback finds the flow already settled. If that callback throws, `initIdentity` still logs and rethrows as today, while the state remains `Ready`, which is right because the ids are valid. Collectors should also know that a `StateFlow` is conflated: a slow one may miss a short load step, but it always receives the latest state.

Some comments have to follow the code. The constructor's note should say that the failure is now also visible in the flow, and the remarks that name `initIdentity` as the place that rejects a null uid or a non-200 response should name the functions that now do it. The signer comment points at a line number, which is not the line where the body is posted, so I word it by position instead.

Tests should pin down the step sequence for a fresh start and for a start with both ids saved, and that a rejected request ends at `REQUEST_DRAMA_USER_ID` with the same exception the caller receives. Two more cases deserve care: cancelling the caller during generation must give `Idle`, not `Failed`, and a failure arriving after the pair is complete must leave `Ready` in place. Since the flow and the ids are static, each test has to account for state left by the previous one.

@@ -6,7 +6,8 @@
  * the device id first (saved preference, then UniqueUidProvider, then generation through fetchUid)
  * and only then the DramaUserId, because requestDramaUserId needs the device id to build its
  * signed POST. Failures are logged and rethrown, except in the constructor's launch, which logs
- * and stops.
+ * and stops. Every step a run enters, and how the run ends, is published to the companion's
+ * identityState, which is shared by all instances just as the ids are.
  */
 package com.android.now.shortdrama.data.repository.network
 
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -44,13 +51,43 @@
 class UserInitRepository {
 
     /**
+     * The steps of an initIdentity run, in the order they are tried. GENERATE_DEVICE_ID and
+     * REQUEST_DRAMA_USER_ID are entered only when the load step before them finds nothing.
+     */
+    enum class IdentityStep {
+        LOAD_DEVICE_ID,
+        GENERATE_DEVICE_ID,
+        LOAD_DRAMA_USER_ID,
+        REQUEST_DRAMA_USER_ID
+    }
+
+    /**
+     * Where the identity pair stands, as published by identityState.
+     */
+    sealed class IdentityState {
+        /** No run has entered a step yet, or the last one was cancelled by its caller. */
+        object Idle : IdentityState()
+
+        /** A run is inside [step]. */
+        data class Running(val step: IdentityStep) : IdentityState()
+
+        /** Both ids are set; a later run does not leave this state, even if it fails. */
+        data class Ready(val deviceId: String, val dramaUserId: Long) : IdentityState()
+
+        /** A run stopped at [step] because of [cause]; a later run may still succeed. */
+        data class Failed(val step: IdentityStep, val cause: Exception) : IdentityState()
+    }
+
+    /**
      * SupervisorJob keeps one failed child, such as the constructor's init run, from cancelling
      * the scope for later launches.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
      * Serializes the constructor's initIdentity run with ensureDramaUserId; initIdentity itself
-     * takes no lock, so code calling it directly is not serialized by this mutex.
+     * takes no lock, so code calling it directly is not serialized by this mutex. Each instance
+     * has its own mutex, so before Ready the states of several runs may interleave in
+     * identityState.
      */
     private val mutex = Mutex()
 
@@ -100,11 +137,30 @@
          * positive DramaUserId have each been stored.
          */
         fun isIdentityReady(): Boolean = cachedDeviceId.isNotEmpty() && cachedDramaUserId > 0
-    }
-
-    /**
-     * The launch runs under the mutex and swallows its exception, so a failure here only leaves
-     * isIdentityReady false for ensureDramaUserId to retry.
+
+        private val _identityState = MutableStateFlow<IdentityState>(IdentityState.Idle)
+
+        /**
+         * Progress and outcome of the identity runs of all instances. It is conflated, so a slow
+         * collector may miss a short step but always receives the latest state.
+         */
+        val identityState: StateFlow<IdentityState> = _identityState.asStateFlow()
+
+        /**
+         * Publishes [next], or Ready if the pair is already complete. The check is repeated when
+         * another run publishes in between, so a late failure never replaces Ready.
+         */
+        private fun publishState(next: IdentityState) {
+            _identityState.update {
+                if (isIdentityReady()) IdentityState.Ready(cachedDeviceId, cachedDramaUserId) else next
+            }
+        }
+    }
+
+    /**
+     * The launch runs under the mutex and swallows its exception, so a failure here is visible
+     * only in the log and as Failed in identityState; isIdentityReady stays false and
+     * ensureDramaUserId can retry.
      */
     init {
         scope.launch {
@@ -157,14 +213,14 @@
         }
         // Reached after a timeout, an error or an empty result; the stored uid is read once more
         // because generation may have saved a value before failing, and a null here makes
-        // initIdentity throw.
+        // generateDeviceId throw, which ends the run at GENERATE_DEVICE_ID.
         TAG.d("回退读取持久化 UID: ${getUidProvider().cachedUid}")
         return getUidProvider().getUid()
     }
 
 
     /**
-     * 确保已初始化，如果未初始化则自动触发
+     * 确保已初始化，如果未初始化则自动触发；等待期间的进度和失败原因见 identityState
      */
     suspend fun ensureDramaUserId() {
         // Lock-free fast path; once both ids are set no caller waits on the mutex.
@@ -195,64 +251,18 @@
      */
     suspend fun initIdentity(callback: (() -> Unit)? = null) {
         try {
-            // 1. 获取设备ID：先读已保存的 UniqueUid，再读 UID 服务
-            var deviceId = AppPreferences.getUniqueUid()
-            // Only a null preference triggers the provider lookup.
-            if (deviceId == null) {
-                TAG.e("未找到已保存的 UniqueUid，从 UID 服务读取")
-                deviceId = getUidProvider().cachedUid
-                if (deviceId.isNullOrEmpty()) {
-                    deviceId = getUidProvider().getUid()
-                }
-            }
-
-            if (!deviceId.isNullOrEmpty()) {
-                // An id found here is kept in memory and in DeviceStore but not written back to
-                // AppPreferences; only the generation branch below saves it.
-                cachedDeviceId = deviceId
-                deviceStore().deviceId = deviceId
-                TAG.e("找到缓存的 Device ID: $deviceId")
-            } else {
-                // 2. 如果没有deviceId，生成新的
-                TAG.e("未找到缓存的 Device ID，正在生成...")
-                TAG.e("启动后台 UID 生成")
-                // Background generation is started before fetchUid, whose last tier may itself
-                // wait up to 60 seconds on generateAndSave.
-                getUidProvider().generateInBackground()
-                val newDeviceId = fetchUid()
-                if (newDeviceId.isNullOrEmpty()) {
-                    TAG.d("获取 UID 失败")
-                    throw ApiException("Failed to get UID")
-                }
-                AppPreferences.putValue(PreferenceKeys.uniqueUid, newDeviceId, "保存UniqueUid")
-                cachedDeviceId = newDeviceId
-                deviceStore().deviceId = newDeviceId
-                TAG.e("生成的 Device ID: $newDeviceId")
-            }
-
-            // 3. DramaUserId：先检查缓存，缓存不存在或无效时请求
-            val savedDramaUserId = AppPreferences.getDramaUserId()
-
-            // Zero or negative saved ids count as missing and force a network request.
-            if (savedDramaUserId > 0) {
-                cachedDramaUserId = savedDramaUserId
-                deviceStore().updateDramaUserId(savedDramaUserId)
-                TAG.e("Loaded cached DramaUserId: $savedDramaUserId")
-            } else {
-                TAG.e("No cached DramaUserId found, requesting...")
-
-                val drama = requestDramaUserId()
-                // Both checks matter: a 200 response without data yields success with -1, which is
-                // rejected here and becomes an ApiException.
-                if (drama.success && drama.dramaUserId > 0) {
-                    cachedDramaUserId = drama.dramaUserId
-                    deviceStore().updateDramaUserId(cachedDramaUserId)
-                    AppPreferences.putValue(PreferenceKeys.dramaUserId, cachedDramaUserId, "保存DramaUserId")
-                } else {
-                    throw ApiException("Failed to get DramaUserId")
-                }
-                TAG.e("DramaUserId 初始化完成")
-            }
+            // 1. 获取设备ID：先读取已有的，没有则生成新的
+            if (!runStep(IdentityStep.LOAD_DEVICE_ID) { loadDeviceId() }) {
+                runStep(IdentityStep.GENERATE_DEVICE_ID) { generateDeviceId() }
+            }
+
+            // 2. DramaUserId：先检查缓存，缓存不存在或无效时请求
+            if (!runStep(IdentityStep.LOAD_DRAMA_USER_ID) { loadDramaUserId() }) {
+                runStep(IdentityStep.REQUEST_DRAMA_USER_ID) { registerDramaUserId() }
+            }
+
+            // Published before the callback, so code run from it already finds Ready.
+            publishState(IdentityState.Ready(cachedDeviceId, cachedDramaUserId))
 
             // The callback runs only on a fully successful pass; every failure path throws before
             // reaching it.
@@ -265,6 +275,99 @@
             TAG.e(e, "initIdentity 异常")
             throw e
         }
+    }
+
+    /**
+     * Publishes [step], runs [block] and, if it throws, publishes how the run stopped before
+     * rethrowing.
+     */
+    private suspend fun <T> runStep(step: IdentityStep, block: suspend () -> T): T {
+        publishState(IdentityState.Running(step))
+        try {
+            return block()
+        } catch (e: Exception) {
+            // Asks the job instead of the exception type: fetchUid catches a cancelled generation,
+            // so a cancelled run can also end in an ApiException.
+            val active = currentCoroutineContext().isActive
+            publishState(if (active) IdentityState.Failed(step, e) else IdentityState.Idle)
+            throw e
+        }
+    }
+
+    /**
+     * 读取已有的设备ID：先读已保存的 UniqueUid，再读 UID 服务；返回是否找到
+     */
+    private suspend fun loadDeviceId(): Boolean {
+        var deviceId = AppPreferences.getUniqueUid()
+        // Only a null preference triggers the provider lookup.
+        if (deviceId == null) {
+            TAG.e("未找到已保存的 UniqueUid，从 UID 服务读取")
+            deviceId = getUidProvider().cachedUid
+            if (deviceId.isNullOrEmpty()) {
+                deviceId = getUidProvider().getUid()
+            }
+        }
+        if (deviceId.isNullOrEmpty()) {
+            return false
+        }
+        // An id found here is kept in memory and in DeviceStore but not written back to
+        // AppPreferences; only generateDeviceId saves it.
+        cachedDeviceId = deviceId
+        deviceStore().deviceId = deviceId
+        TAG.e("找到缓存的 Device ID: $deviceId")
+        return true
+    }
+
+    /**
+     * 生成并保存新的设备ID
+     */
+    private suspend fun generateDeviceId() {
+        TAG.e("未找到缓存的 Device ID，正在生成...")
+        TAG.e("启动后台 UID 生成")
+        // Background generation is started before fetchUid, whose last tier may itself wait up to
+        // 60 seconds on generateAndSave.
+        getUidProvider().generateInBackground()
+        val newDeviceId = fetchUid()
+        if (newDeviceId.isNullOrEmpty()) {
+            TAG.d("获取 UID 失败")
+            throw ApiException("Failed to get UID")
+        }
+        AppPreferences.putValue(PreferenceKeys.uniqueUid, newDeviceId, "保存UniqueUid")
+        cachedDeviceId = newDeviceId
+        deviceStore().deviceId = newDeviceId
+        TAG.e("生成的 Device ID: $newDeviceId")
+    }
+
+    /**
+     * 读取已保存的 DramaUserId；返回是否有效
+     */
+    private suspend fun loadDramaUserId(): Boolean {
+        val savedDramaUserId = AppPreferences.getDramaUserId()
+        // Zero or negative saved ids count as missing and force a network request.
+        if (savedDramaUserId <= 0) {
+            return false
+        }
+        cachedDramaUserId = savedDramaUserId
+        deviceStore().updateDramaUserId(savedDramaUserId)
+        TAG.e("Loaded cached DramaUserId: $savedDramaUserId")
+        return true
+    }
+
+    /**
+     * 请求并保存新的 DramaUserId
+     */
+    private suspend fun registerDramaUserId() {
+        TAG.e("No cached DramaUserId found, requesting...")
+        val drama = requestDramaUserId()
+        // Both checks matter: a 200 response without data yields success with -1, which is
+        // rejected here and becomes an ApiException.
+        if (!drama.success || drama.dramaUserId <= 0) {
+            throw ApiException("Failed to get DramaUserId")
+        }
+        cachedDramaUserId = drama.dramaUserId
+        deviceStore().updateDramaUserId(cachedDramaUserId)
+        AppPreferences.putValue(PreferenceKeys.dramaUserId, cachedDramaUserId, "保存DramaUserId")
+        TAG.e("DramaUserId 初始化完成")
     }
 
     private var initialized = false
@@ -306,7 +409,7 @@
                         "s_Aws".e("getDramaUserId 请求参数无需加密")
                     }
 
-                    // The same body string is handed to the signer here and sent at 262, so the
+                    // The same body string is handed to the signer here and posted below, so the
                     // two must stay in step; GET sends no body stream.
                     val signed = client.signer.sign(
                         path,
@@ -372,7 +475,7 @@
             }
 
             // Only code 200 counts as success; any other code, for example 401, returns (false,
-            // -1), which initIdentity turns into an ApiException.
+            // -1), which registerDramaUserId turns into an ApiException.
             return if (response.code == 200) {
                 val id = (response.data as DramaUserIdData?)?.dramaUserId ?: -1L
                 TAG.e("解析响应: dramaUserId=$id, success=true")
